Callers that need a KYC status check must pick between two methods, the general one and the CashNow one, and write the branch themselves every time. When the product line is only known at run time, that branch gets repeated across call sites. Add a single KYC status entry point that takes the choice as an argument and routes to the right check. Both existing methods must keep working exactly as they do now.

The interface has two KYC status checks with the same parameter and return types. `checkKycVerify` logs "verifyPayBy", reads the session credential and calls `verifyCheckRepo().checkKycVerify`. `checkCashNowKycVerify` logs "start checkCashNowKycVerify...", calls `verifyCheckRepo().checkCashNowVerify`, and also logs the response. Both take a `KycStatusReq` and return `Result<ModelError, KycStatusResp>`, so from a caller's side they are the same kind of call aimed at different endpoints. The only way to choose between them is to know at compile time which method to call. A caller holding the product line as a value has to write `cashNow ? checkCashNowKycVerify(req) : checkKycVerify(req)` itself. Nothing in this interface supports that, even though the routing decision belongs to the service.

I want a `checkKycVerify` overload that takes a `boolean cashNow` and dispatches to one of the two existing defaults. Delegating, rather than copying the log/credential/repo chain a third time, keeps each branch exactly as it is today. That covers the different log texts, the extra response log on the CashNow path, and the different repository method. I also considered an enum for the product line. The interface only knows two routes, and a new type would be more than the need calls for, so a boolean that mirrors the existing split is enough.

With `checkKycVerify(req, true)` the result is whatever `checkCashNowKycVerify(req)` gives. That means "start checkCashNowKycVerify..." is logged, then `checkCashNowVerify` runs with the credential, then the "finish checkCashNowKycVerify " log runs with the response. With `checkKycVerify(req, false)` the call goes to the one-argument method, which logs "verifyPayBy" and calls the general repository method. Today neither call exists, and the caller must branch by hand to get these same two outcomes.

Overload resolution stays safe. The new method has two parameters, so every existing `checkKycVerify(req)` call, including one passing a null literal, still binds to the one-argument version. `ApplicationService` extends this interface and probably inherits the new default without conflict, but it still has to be checked that it does not already declare a method with this signature. The file header says each method logs and passes the credential to `verifyCheckRepo`. The new method does neither directly, so the header needs a sentence saying that the flag variant only delegates.

A test should stub `verifyCheckRepo` and assert two things. With `true`, only `checkCashNowVerify` is invoked and the response is returned. With `false`, only `checkKycVerify` on the repository is invoked. It should also check that a failed `Session.currentUserCredential()` propagates as the same `ModelError` through either branch, because the delegated methods already short-circuit via `flatMap`.

@@ -1,8 +1,10 @@
 /*
  * Groups checks that run before KYC and payment steps. These cover KYC status (general and
  * CashNow), whether a payment password is set, and a scene-based check before an action. Each
- * method logs, reads the session credential and passes it, with its input, to verifyCheckRepo.
- * Only checkCashNowKycVerify also logs the response.
+ * method that talks to verifyCheckRepo logs, reads the session credential and passes it, with
+ * its input, to verifyCheckRepo. Only checkCashNowKycVerify also logs the response. A further
+ * checkKycVerify variant takes a CashNow flag and only delegates to one of the two KYC status
+ * checks, so callers can choose the route at run time.
  */
 package com.evdatro.android.kyc.domain.service;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 检查KYC验证状态,按业务线选择接口
+     *
+     * @param kycStatusReq 请求参数
+     * @param cashNow true 时走 CASHNOW 专用接口, 否则走通用接口
+     */
+    default Result<ModelError, KycStatusResp> checkKycVerify(KycStatusReq kycStatusReq, boolean cashNow) {
+        // Lets callers that hold the product line as data pick the endpoint without branching
+        // themselves; each branch keeps the logging and repository call of the method it reuses.
+        return cashNow
+                ? checkCashNowKycVerify(kycStatusReq)
+                : checkKycVerify(kycStatusReq);
+    }
+
+    /**
      * 检查是否设置了支付密码
      */
     default Result<ModelError, PwdCheckResp> pswCheck() {
